While the terminal cursor is blinking, every restart of the blink wait interrupts the blink thread. The thread wakes, takes an InterruptedException, does nothing useful and goes back to sleep. A restart accompanies ordinary screen output, so a busy screen pays for a thread wake-up and an exception each time, on a path that should be as cheap as possible. Restarting the wait should cost the calling thread next to nothing and leave the sleeping thread alone. What the user sees must stay the same: the cursor still changes only after a full blink period without a restart.

The blink thread sleeps for delay milliseconds, switches the model's cursor between cursorType and 0, and starts over. When blinking is on and a timer already exists, restartCursorTimer calls interrupt on it. The only aim is to push the next tick back to a full period from now. The effect is that the sleep throws, the empty catch swallows the exception, and the loop goes round to sleep the whole delay again.

That is an expensive way to say "not yet". Each call has to signal another thread, which must be scheduled, build and catch an exception, and go back to sleep. Screen windows in this program call display for each piece of text, and mouse handling asks for the terminal model as well; both probably reach restartCursorTimer each time. A redraw made of many short strings then gives the blink thread that many pointless wake-ups, competing with the thread that is doing the output.

The thread does not need to hear about a restart when it happens. It only needs to know, when its sleep runs out, whether the period has really passed since the latest one. So I keep a timestamp, waitStart, and let a restart do no more than store System.nanoTime() in it. At the top of each pass the loop works out how much of delay is left since waitStart. If something is left it sleeps for just that and checks again; if nothing is left it ticks and moves waitStart forward itself.

Take a delay of 600 and restarts at 100, 200, 300, 400 and 500 ms after the thread begins waiting. Today that means five interrupts, five caught exceptions and a tick at about 1100 ms. With the timestamp the thread sleeps undisturbed to about 600 ms, finds that only 100 ms have gone by since the last restart, sleeps the remaining 500 and ticks at about 1100 ms. The visible result matches, at the price of one extra wake-up, and under steady output there is roughly one wake-up per period however many strings arrive.

With no restarts, nothing much differs. For a cursor_blink of 250 the first pass finds 250 ms left and sleeps, the second finds nothing left and sets the cursor to 0, and the next tick shows it again. Elapsed time is truncated to whole milliseconds, so the remainder is never rounded down: after 249.9 ms the loop sees 249 and sleeps one more millisecond instead of ticking early. I use nanoTime and not the wall clock, so that setting the system clock cannot stall the blink or hurry it.

I considered javax.swing.Timer, whose restart method does this job, but it would move the model update to the event thread, which is a larger behavioural step than this needs. Skipping interrupts that come too close together would need a timestamp anyway and would make the tick time inexact. The interrupt method itself stays, because stopping the thread is still a good reason to wake it: stopped is checked at the top of the loop, right after the catch.

The timestamp is written by the calling threads and by the blink thread, so it is volatile. If a restart lands while a tick is running, both write a value close to the current time and either may win without harm. If it lands just after the thread has decided to tick, that tick still happens, which is the same narrow window that exists today once the sleep has returned. The timestamp must also be set before the thread starts, because a zero there would have no relation to nanoTime, so start calls restart first.

A test should use a short period, restart the wait repeatedly at intervals well below it, and check that the cursor type does not change until a full period after the last restart. A second should leave the timer alone and see the cursor alternate, hidden first. A third should switch blinking off and check that the thread ends promptly without waiting out its period.

@@ -40,21 +40,32 @@
   private static final int DEFAULT_BLINK_RATE = 600;    
     
   /**
-   * Sleeps for delay ms, then alternates the model's cursor between cursorType and 0; interrupting
-   * it only cuts one wait short, since the loop continues, so only stopped or a null model ends
-   * it.
+   * Alternates the model's cursor between cursorType and 0 each time delay ms have passed since
+   * waitStart, which every restart and every tick moves forward. A restart does not wake the
+   * thread: when its sleep ends it finds time remaining and sleeps again for just that long.
+   * Interrupting it only cuts one sleep short, since the loop continues, so only stopped or a null
+   * model ends it.
    */
   private class CursorTimer implements Runnable {
     private int delay = DEFAULT_BLINK_RATE;
     private Thread thread;
     private boolean cursorVisible;
     private boolean stopped;
+    /**
+     * System.nanoTime() at the last restart or tick; written by the callers' threads and by the
+     * blink thread.
+     */
+    private volatile long waitStart;
 
     public void run() {      
       while(!stopped) {
         try {
-          Thread.sleep(delay);
-          if(tm!=null){
+          // Elapsed time is truncated to whole ms, so a tick can be slightly late but never early.
+          long remaining = delay - (System.nanoTime() - waitStart) / 1000000L;
+          if(remaining > 0){
+              // Go round again afterwards: a restart may have moved waitStart during the sleep.
+              Thread.sleep(remaining);
+          }else if(tm!=null){
               // cursorVisible starts false, so the first tick hides the cursor (type 0) and the
               // next one shows it.
               tm.setCursorType(cursorVisible ? cursorType : 0);
@@ -63,6 +74,7 @@
               // seen on the next paint triggered by AWT or myrepaint.
               repaint();
               cursorVisible=!cursorVisible;
+              restart();
           }else{
               // end() nulls the model; leaving the loop ends the thread.
               break;
@@ -75,7 +87,17 @@
       thread.interrupt();
     }
     
+    /**
+     * Puts the next tick a full delay from now. It runs on the output path, so it only notes the
+     * time and leaves the thread asleep.
+     */
+    void restart() {
+      waitStart = System.nanoTime();
+    }
+    
     void start() {
+      // The loop measures from waitStart, so it must be set before the thread runs.
+      restart();
       thread = new Thread(this);
       // Daemon, so the thread never keeps the JVM alive.
       thread.setName(Terminal.class.getName() + ".CursorTimer");
@@ -312,13 +334,13 @@
   }
   
   /**
-   * Does nothing unless blinking is on; a running thread is only interrupted, restarting its wait
-   * with its existing delay.
+   * Does nothing unless blinking is on; a running thread is not woken, its wait is only counted
+   * afresh from now with its existing delay.
    */
   private void restartCursorTimer() {
     if(cursorBlink > 0) {
         if(cursorTimer!=null) {
-            cursorTimer.interrupt();
+            cursorTimer.restart();
         } else {
             cursorTimer = new CursorTimer();
             // cursor_blink 1 gives 600 ms, while 250 gives 250 ms.
